The port helper can tell whether a port carries functions of a given kind, and the kind is chosen by the caller. The number behind such a function can be read for SEG only. A setting that needs the number of another function, such as the 3 of a function named COM3, has no way to ask for it. Let callers look up the number for a function name prefix of their choice, under the same rules as the SEG lookup, including no answer for a disabled item. Existing SEG lookups must keep returning exactly what they return today.

The two questions this helper answers are uneven. L13Port already asks getPinExist about both "IVR" and "SEG", so the existence question is open to any kind of function. The number question is not: getPinSEGNum takes only the allocatable and passes each resolved function to getSegResultNum, where the literal "SEG" sits inside the condition. Anyone who needs the number of another function would have to copy the lookup or the pin scan to change three characters.

The condition itself is what ties the scan to SEG. It wants a name longer than three characters, takes the first three, and asks whether "SEG" contains them. Three characters can only be contained in a three-character string when they equal it, so this is a prefix test written backwards. The cut at substring(3) is tied to the same length. Both have to follow the prefix for the scan to serve anything else, so I express the test as a name longer than the prefix that starts with it, and cut at prefix.length().

I put the general form in two new methods, getPinNumByPrefix for an allocatable and getResultNumByPrefix for a resolved function, and let the two SEG methods call them with "SEG". PFSEGHaederCaculator and L13Port both call getPinSEGNum with one argument and keep compiling unchanged. getSegResultNum is public too, so I keep it with its signature, even though the lookup now goes straight to the general scan. The alternative is a second complete lookup beside the SEG one, but then the enabled check and the service query would exist twice and could drift apart.

Take a port with a single pin whose functions are named "P12" and "COM3". Today the scan skips "P12" because its length is not above three, then compares "COM" with "SEG", finds no match and ends with null. There is no argument that would change that. With the new scan and the prefix "COM", "P12" fails the length test, "COM3" is four characters long and starts with the prefix, and the result is "3". The SEG query on that same port still gives null.

For SEG the old and new tests agree on every name. "SEG23" has five characters and the right start, so it gives "23" both before and after. A bare "SEG" fails in both, since three is not greater than three, and no empty text comes out as a number. The order of evaluation also stays: on each pin the first match wins and continues with the next pin, and a later pin replaces the number from an earlier one. Across bindings, the last resolved function still decides, and it can still overwrite a number with null.

I keep the returned value as plain text after the prefix and do not insist on digits. The present code hands back whatever follows "SEG", and a digit check would alter that for an odd name. The consequence is that a short prefix can match more than intended: "IV" on a function named "IVREF" would give "REF". The method's comment therefore speaks of text after the prefix, and choosing a prefix that is specific enough is up to the caller. The match is case-sensitive, as it is now, and an empty prefix would simply yield the whole name of the first non-empty function on a pin.

The enabled check applies to every prefix. It runs before the pin source is asked for, and the comment above it says that only an enabled allocatable has a SEG number, which becomes too narrow. I reword that one, along with the comment on when null comes back, and the file header, which says that the second scan returns the text after a "SEG" prefix.

A test should pin the scan first, with stubbed pins: "COM3" with "COM" gives "3", a bare "COM" gives null, and two matching pins give the later number. It should also check that the SEG methods return the same as the general ones called with "SEG", "23" for "SEG23" among them. At the allocatable level, one case with a disabled item and a prefix other than SEG should return null. I expect no other class needs to change for this, since the existing calls keep their shape.

@@ -1,10 +1,11 @@
 /*
  * Looks up the pin functions bound to an allocatable through the project's pin information
  * service, then scans the functions of every pin in each bound function's port. getPinExist and
- * getPinSEGNum share the same lookup: adapt to IAllocatablePinSource, get the service entry,
+ * getPinNumByPrefix share the same lookup: adapt to IAllocatablePinSource, get the service entry,
  * resolve each binding's function id, and pass each resolved function to getSegResult or
- * getSegResultNum. The first reports whether a name contains a three-character function-name
- * prefix. The second returns the text after a "SEG" prefix.
+ * getResultNumByPrefix. The first reports whether a name contains a three-character function-name
+ * prefix. The second returns the text after a prefix that the caller chooses. getPinSEGNum and
+ * getSegResultNum ask the same questions with the prefix "SEG".
  */
 package com.velrator.cg.components.port.l13;
 
@@ -77,11 +78,22 @@
      * @return the SEG number, or null if there is none
      */
     public static String getPinSEGNum(Allocatable allocatable){
+        return getPinNumByPrefix(allocatable, "SEG");
+    }
+    
+    /**
+     * get the number behind a function name prefix on the port the allocatable corresponds to,
+     * for example "3" for the prefix "COM" and a function named "COM3"
+     * @param allocatable the port item allocatable
+     * @param prefix the start of the function name, case-sensitive
+     * @return the text after the prefix, or null if there is none
+     */
+    public static String getPinNumByPrefix(Allocatable allocatable, String prefix){
         // null comes back for a disabled allocatable, for a missing pin source, or when the last
-        // resolved binding's port has no SEG function.
+        // resolved binding's port has no function named prefix plus more characters.
         String result = null;
         final Allocatable alloc = allocatable;
-        //only an enabled allocatable has a SEG number.
+        //only an enabled allocatable has a number, whatever the prefix.
         if(!alloc.getEnable()){
             return result;
         }
@@ -103,23 +115,33 @@
             String targetFunctionId = targetBinding.getFunctionId();
             IPinFunction targetFunction = pinInformationServiceEntry.getFun(targetFunctionId);
             if (targetFunction != null) {
-                result = getSegResultNum(targetFunction);
+                result = getResultNumByPrefix(targetFunction, prefix);
             }         
         }
         return result;
     }
     
     public static String getSegResultNum(IPinFunction targetFunction){
+        return getResultNumByPrefix(targetFunction, "SEG");
+    }
+    
+    /**
+     * get the number behind a function name prefix on the pins of the function's port
+     * @param targetFunction the function whose port is scanned
+     * @param prefix the start of the function name, case-sensitive
+     * @return the text after the prefix, or null if there is none
+     */
+    public static String getResultNumByPrefix(IPinFunction targetFunction, String prefix){
         String result = null;
         IPinInformation pinInfo = targetFunction.getAllocate();
-        // On each pin, the first function named SEG plus more characters sets result to the rest
-        // of its name, so "SEG23" gives "23", and a later pin replaces an earlier pin's number.
+        // On each pin, the first function named prefix plus more characters sets result to the
+        // rest of its name, so "SEG23" gives "23" for the prefix "SEG", and a later pin replaces
+        // an earlier pin's number.
         PORT_LOOP: for (IPinInformation pin : pinInfo.getPortFunction().getPins()) {
             for (IPinFunction pinFun : pin.getFuns()) {
-                // A length above three leaves text after the prefix; because the prefix has three
-                // characters, "SEG".contains matches it only when it is exactly "SEG".
-                if((pinFun.getName().length() > 3) && ("SEG".contains(pinFun.getName().substring(0, 3)))){
-                    result = pinFun.getName().substring(3);
+                // A name longer than the prefix leaves text after it; a bare prefix is skipped.
+                if((pinFun.getName().length() > prefix.length()) && (pinFun.getName().startsWith(prefix))){
+                    result = pinFun.getName().substring(prefix.length());
                     continue PORT_LOOP;  
                 }
             }
